Screens started through `ActivityLauncher` always open with the default animation. The platform accepts activity options with a start, for example a scale-up from a thumbnail or a shared element, but none of the launcher's start functions takes them. A caller that wants such an opening has to bypass the launcher and build the intent itself, and for fragment screens that means repeating the container setup. Let callers optionally hand activity options to every way of starting a screen, including fragments, web pages and starts for a result. Existing Kotlin and Java calls must keep compiling and behaving as they do.

Every start function in `ActivityLauncher` ends in the platform call that takes no options. The plain starts call `context.startActivity(intent)`, and the starts for a result call `startActivityForResult(intent, requestCode)` on an activity or a fragment. The platform has a variant of each call with one more `Bundle`, which is where the result of `ActivityOptions.toBundle()` belongs. Because the launcher never uses those variants and offers no parameter for that bundle, a caller cannot choose how the new screen opens.

The `bundle` parameter does not help, although its type would fit. It goes into `intent.putExtras(it)`, so its content arrives at the new screen as extras and the system does not read it as animation settings. A caller that passed `ActivityOptions.toBundle()` there would compile without complaint, get the default animation and leave foreign keys in the extras. The two bundles therefore need separate parameters and a comment that tells them apart. I put that comment on the object, because the same rule applies to all the start functions.

I add a trailing `options: Bundle? = null` to each public start function and forward it to the platform variant that accepts it. One alternative is to call `overridePendingTransition` after the start. That needs an `Activity`, while several of these functions take any `Context`, and it only covers simple enter and exit animations, not a shared element. Another is to smuggle the options through the intent under a private key, but the launcher would then have to take them out again before starting, which is more work for a less obvious interface.

The parameter has to be on all the functions, not only on `startActivity`. Fragment screens are the ones where going around the launcher costs most, since the caller would have to build the container intent with the fragment class in it. `openWebPage` builds its arguments and delegates to `startFragment`, so it only needs to pass the options along. The URL and the title stay in `args`, and the options never mix with them.

Existing callers matter here, because the launcher is used from both Kotlin and Java. Java code calls `startActivityForResult(activity, TrainUnderShelfActivity.class, data, 100)`, for instance, and a default value alone would not leave a four-argument method for it. So each function that lacks `@JvmOverloads` gets it, next to the existing `@JvmStatic`. `startActivity` with a bundle and `startFragment` already have it, so their shorter Java forms remain and one longer form appears. The new parameter comes last everywhere, so no positional argument changes its meaning.

The overloads stay distinguishable as well. The variants of `startActivity` still differ in their third parameter, `Bundle?` or `Intent`, and the variants of `startActivityForResult` differ in the receiver or in that same third parameter. A two-argument call such as `startActivity(context, clazz)` still matches only the bundle form, because `intent` has no default. The new last parameter has the same type in every variant, so it introduces no new way to confuse them.

Take an activity that opens a gallery with a bundle holding `position` = 3 and wants it to scale up from a thumbnail. Under the present lines it can pass only the bundle. The intent gets `position` = 3, `context.startActivity(intent)` runs, and the screen opens with the default animation. Under the new lines it passes the scale-up options as a fourth argument. The extras still hold only `position` = 3, and `context.startActivity(intent, options)` hands the animation to the system.

Now take `openWebPage` with the application context, a URL and a title, and no options. Today `startFragment` builds the container intent, adds `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`, and starts it. With the new lines `options` is null, the flag is added under the same condition, and the call becomes `context.startActivity(intent, null)`. The platform treats null options as no options, so the page opens as before. The request code 100 from the Java call above likewise reaches `activity.startActivityForResult` unchanged, followed by null.

There is one subtle difference. An activity or context wrapper in the program that overrides only the shorter `startActivity(Intent)` or `startActivityForResult(Intent, Int)` would no longer be called through its override. The shorter methods on `Activity` lead to the longer ones, not the reverse. I think such an override is unlikely here, but it still has to be checked. If one exists, moving it to the longer method covers both paths. Options that rely on a shared element also need a real activity as the starting context, which is a platform rule and not something the launcher should enforce.

A test should start a screen with a recording activity and check that the options bundle arrives as the options argument and that none of its keys appear in the intent's extras. The same check belongs on `startFragmentForResult` and `openWebPage`, because the options pass through more code there. A second group should omit the options and pin down that null is forwarded, that the request code is unchanged, and that a context that is not an activity still gets the new-task flag, with and without options. One Java call in the old four-argument form would guard the generated overloads.

@@ -14,6 +14,10 @@
  * Starts the app's screens: an activity class with a bundle of extras or with a prepared intent
  * (whose flags the caller sets), or a fragment class shown in the container activity, which gets the
  * bundle as the fragment's arguments.
+ *
+ * Every start takes optional activity options, the bundle made by `ActivityOptions.toBundle()`, for a
+ * screen that opens with its own animation. They go to the system along with the intent and are not
+ * put into the extras or arguments. Without them the screen opens with the default animation.
  */
 object ActivityLauncher {
 
@@ -22,59 +26,89 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun startActivity(context: Context, clazz: Class<*>, bundle: Bundle? = null) {
+    fun startActivity(context: Context, clazz: Class<*>, bundle: Bundle? = null, options: Bundle? = null) {
         val intent = Intent(context, clazz)
         bundle?.let { intent.putExtras(it) }
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
-    }
-
-    @JvmStatic
-    fun startActivity(context: Context, clazz: Class<*>, intent: Intent) {
-        context.startActivity(intent.setClass(context, clazz))
-    }
-
-    @JvmStatic
-    fun startActivityForResult(activity: Activity, clazz: Class<*>, bundle: Bundle?, requestCode: Int) {
-        val intent = Intent(activity, clazz)
-        bundle?.let { intent.putExtras(it) }
-        activity.startActivityForResult(intent, requestCode)
-    }
-
-    @JvmStatic
-    fun startActivityForResult(activity: Activity, clazz: Class<*>, intent: Intent, requestCode: Int) {
-        activity.startActivityForResult(intent.setClass(activity, clazz), requestCode)
-    }
-
-    @JvmStatic
-    fun startActivityForResult(fragment: Fragment, clazz: Class<*>, intent: Intent, requestCode: Int) {
-        fragment.startActivityForResult(intent.setClass(fragment.requireContext(), clazz), requestCode)
+        context.startActivity(intent, options)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun startFragment(context: Context, clazz: Class<out Fragment>, args: Bundle? = null) {
+    fun startActivity(context: Context, clazz: Class<*>, intent: Intent, options: Bundle? = null) {
+        context.startActivity(intent.setClass(context, clazz), options)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun startActivityForResult(
+        activity: Activity,
+        clazz: Class<*>,
+        bundle: Bundle?,
+        requestCode: Int,
+        options: Bundle? = null
+    ) {
+        val intent = Intent(activity, clazz)
+        bundle?.let { intent.putExtras(it) }
+        activity.startActivityForResult(intent, requestCode, options)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun startActivityForResult(
+        activity: Activity,
+        clazz: Class<*>,
+        intent: Intent,
+        requestCode: Int,
+        options: Bundle? = null
+    ) {
+        activity.startActivityForResult(intent.setClass(activity, clazz), requestCode, options)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun startActivityForResult(
+        fragment: Fragment,
+        clazz: Class<*>,
+        intent: Intent,
+        requestCode: Int,
+        options: Bundle? = null
+    ) {
+        fragment.startActivityForResult(intent.setClass(fragment.requireContext(), clazz), requestCode, options)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun startFragment(context: Context, clazz: Class<out Fragment>, args: Bundle? = null, options: Bundle? = null) {
         val intent = containerIntent(context, clazz, args)
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        context.startActivity(intent, options)
     }
 
     @JvmStatic
-    fun startFragmentForResult(fragment: Fragment, clazz: Class<out Fragment>, args: Bundle?, requestCode: Int) {
-        fragment.startActivityForResult(containerIntent(fragment.requireContext(), clazz, args), requestCode)
+    @JvmOverloads
+    fun startFragmentForResult(
+        fragment: Fragment,
+        clazz: Class<out Fragment>,
+        args: Bundle?,
+        requestCode: Int,
+        options: Bundle? = null
+    ) {
+        fragment.startActivityForResult(containerIntent(fragment.requireContext(), clazz, args), requestCode, options)
     }
 
     /** Opens the web page with the given title in the container. */
     @JvmStatic
-    fun openWebPage(context: Context, url: String, @StringRes title: Int) {
+    @JvmOverloads
+    fun openWebPage(context: Context, url: String, @StringRes title: Int, options: Bundle? = null) {
         val args = Bundle()
         args.putString("ARGUMENT_WEB_VIEW_URL", url)
         args.putInt("ARGUMENT_WEB_TOOLBAR_TITLE", title)
-        startFragment(context, WebViewFragment::class.java, args)
+        startFragment(context, WebViewFragment::class.java, args, options)
     }
 
     /**
